A list that opens with rows already flagged "selected" as "1" gives an incomplete result. Such a row joins the kept selection only once it is drawn, so confirming without scrolling leaves out every preselected row that was never on screen. In single mode, data that arrives with several rows flagged can also end up with more than one kept selection after the user picks another row. The selection should match the data as soon as it is handed to the adapter. Single mode should never report more than one row, whatever is scrolled into view.

The adapter keeps the chosen rows in idItem, keyed by "id", and getSelected copies that map into the application-wide selected list. Rows change state in two ways. A tap flips the row's "selected" flag and calls setSelected or clearSelected. The other way is in getView: a row whose flag is already "1" is put into idItem when it is drawn. That second route is the only way a row that arrives preselected gets into idItem. The comment next to it already admits the result: a preselected row that is never scrolled into view is missing from getSelected.

This is a real correctness problem, not a cosmetic one. The list widget only calls getView for rows it is about to show. Take a list of 30 rows where only row 25 carries "selected" = "1" and the screen holds about ten rows. If the user confirms right away, getSelected runs while idItem is still empty, and the application gets an empty selected list. The user saw nothing wrong, because the row they could not see was flagged all along. Whether the result is right depends on how far the user scrolled.

Single mode has a second defect that comes from the same draw-time route. resetStatus walks dataList, clears the first row flagged "1", calls notifyDataSetChanged and breaks. If the incoming data flags rows a and b, and both are on screen, drawing puts both into idItem. Now the user taps row c. resetStatus clears only a. setSelected empties idItem and puts c. The refresh then redraws b, which is still flagged "1", so getView puts b back. idItem ends up as {c, b}, and a single-choice list reports two rows.

The cause of both defects is that idItem is built lazily from rendering instead of from the data. So the fix belongs where the data enters the adapter, which is add(). I will give the adapter a private step that runs over the incoming list before it is appended. Every map flagged "1" is put into idItem in list order. Because add() already hands out the caller's own maps, and the javadoc says flag changes are shared, putting those same map objects into idItem keeps the existing identity semantics.

For single mode, the adopting step has to decide which flagged row wins. I take the simplest rule that matches how a tap behaves: the selection already held counts first, then incoming rows in list order. If idItem already holds some id, any incoming flagged row with a different id has its flag set to "0" and is skipped. A row whose id is already the kept one is put again. LinkedHashMap keeps that key's position and only swaps the value to the new map, which is what you want after clear() followed by adding the same data again. With a and b both flagged in single mode, the data becomes a = "1", b = "0" and idItem becomes {a}. Tapping c then clears a, idItem becomes {c}, and no redraw can bring b back.

Once idItem is filled at add time, the put inside getView is no longer needed, and in single mode it is harmful, so I remove it along with its now-false comment. getView then only reflects the flag in the check-box background. Rendering stops having side effects on the selection, which is the property the whole change is after.

One could instead keep the draw-time put and make it single-mode aware, for example by skipping it when idItem holds another id. That still leaves the multi-mode gap for rows never drawn, so it fixes only half the problem. Another option is to scan dataList inside getSelected. But idItem also carries selection order and is handed out live through getHistorySelected, so rebuilding it at read time would discard that order. Filling it at add time keeps one source of truth and keeps the order rule in one place.

resetStatus also changes so that it clears every flagged row, not just the first, and notifies only if something actually changed. With the new add() a single-mode list should hold at most one flagged row. But the maps are shared with the caller, so a flag can still be set from outside after add. Stopping at the first hit is exactly what let b survive in the example. Clearing all flagged rows costs the same linear pass and makes the single-mode reset complete. resetStatus is only called when isSingleMode is true, so multi-mode taps are unaffected.

The tap handler itself stays as it is. arg1 is still 1 for a selection, 0 for a single-mode deselect and -1 for a multi-mode deselect. setSelected still empties idItem first in single mode, and message 1000 is still posted. clear() still empties only dataList, so a caller that holds the map from getHistorySelected keeps its history across clear and re-adding. This matters because the activity keeps that live map and later rebuilds or refills the adapter.

There is one visible difference that callers should know about. In single mode, add() may now rewrite "selected" to "0" on extra flagged maps the caller passed in. Since those maps are shared by design, the caller sees the cleaned flags too, which matches what the list shows. In multi mode nothing is rewritten. A flag that a caller sets on a map after add() no longer enters idItem just by being drawn. The adapter now treats the flags at add time and the user's taps as the input, which is the contract the header comment will state.

Edge cases: a row with a null "id" was already put under a null key by the old draw-time code. The new step does the same, so nothing changes there. An empty list adds nothing. Several add() calls in multi mode keep appending flagged rows after the existing entries, which preserves first-seen order. Several add() calls in single mode keep whichever row was held first, and later flagged rows are unflagged.

The comments need updating. The file header should say that rows flagged on arrival are adopted at once and that single mode keeps just one. The idItem javadoc should say that preselected rows take their place in list order when added. The add() javadoc should mention the possible flag rewrite in single mode.

A test should cover three cases. First, a multi-mode adapter given 30 rows with row 25 flagged, where getSelected is called with no getView at all, must publish a list holding exactly row 25. Second, a single-mode adapter given rows a and b both flagged must leave b's flag at "0" and getHistorySelected at {a}. Third, after that, a simulated tap on c followed by redrawing every row must leave getHistorySelected at {c}.

@@ -4,6 +4,9 @@
  * flag, updates idItem and posts message 1000 to the handler. arg1 is 1 for a selection, 0 for a
  * single-mode deselect and -1 for a multi-mode deselect. In single mode, choosing a row drops any
  * earlier choice. getSelected copies idItem's rows into the application-wide selected list.
+ * Rows that already carry "selected" = "1" join idItem as soon as they are added, whether or not
+ * they are ever drawn. In single mode only one of them keeps its flag: a row already held wins,
+ * otherwise the first flagged row in list order.
  */
 package com.calvivik.pad.adapter;
 
@@ -30,8 +33,9 @@
 	private LayoutInflater layoutInflater;
 	private boolean isSingleMode;
 	/**
-	 * The insertion order of this map is the order rows were picked, and getSelected keeps it; a
-	 * later put for an existing id keeps that id's first position.
+	 * The insertion order of this map is the order rows were picked, and getSelected keeps it; rows
+	 * that arrive flagged take their place in list order when they are added. A later put for an
+	 * existing id keeps that id's first position.
 	 */
 	private LinkedHashMap<String, Map<String, String>> idItem = new LinkedHashMap<String, Map<String, String>>();
 	private Handler mHandler;
@@ -44,9 +48,11 @@
 
 	/**
 	 * Appends the maps themselves, not copies, so flag changes made here are seen by whoever else
-	 * holds them.
+	 * holds them. Rows flagged "1" are taken into the selection at once; in single mode extra
+	 * flagged rows are set back to "0" so that only one stays selected.
 	 */
 	public void add(ArrayList<Map<String, String>> list) {
+		adoptPreselected(list);
 		dataList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -87,10 +93,8 @@
 		}
 		final Button checkBox = holder.checkBox;
 		holder.nameTextView.setText(dataList.get(position).get("show1"));
-		// Rows that arrive already flagged "1" join idItem only when first drawn, so a preselected
-		// row that is never scrolled into view is absent from getSelected.
+		// Drawing only shows the flag; preselected rows were taken into idItem when added.
 		if ("1".equals(dataList.get(position).get("selected"))) {
-			idItem.put(dataList.get(position).get("id"), dataList.get(position));
 			holder.checkBox.setBackgroundResource(R.drawable.check_box_selected);
 		} else {
 			holder.checkBox.setBackgroundResource(R.drawable.check_box_unselected);
@@ -131,16 +135,19 @@
 	}
 
 	/**
-	 * Clears only the first row found with flag "1" and refreshes the list. In single mode at most
-	 * one row is flagged, so that row is the previous choice.
+	 * Clears every row flagged "1" and refreshes the list if any flag changed, so no earlier
+	 * choice can survive a redraw in single mode.
 	 */
 	private void resetStatus() {
+		boolean changed = false;
 		for (int i = 0; i < dataList.size(); i++) {
 			if ("1".equals(dataList.get(i).get("selected"))) {
 				dataList.get(i).put("selected", "0");
-				notifyDataSetChanged();
-				break;
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -175,6 +182,24 @@
 		EMobileApplication.mApplication.setSelectedList(selectArrayList);
 	}
 
+	/**
+	 * Takes rows that arrive flagged "1" into idItem in list order. In single mode a row already
+	 * held, or else the first flagged row, wins and the others are set back to "0".
+	 */
+	private void adoptPreselected(ArrayList<Map<String, String>> list) {
+		for (Map<String, String> item : list) {
+			if (!"1".equals(item.get("selected"))) {
+				continue;
+			}
+			String id = item.get("id");
+			if (isSingleMode && !idItem.isEmpty() && !idItem.containsKey(id)) {// 单选模式，只保留一个选择
+				item.put("selected", "0");
+				continue;
+			}
+			idItem.put(id, item);
+		}
+	}
+
 	static class ViewHolder {
 		public Button checkBox;
 		public TextView nameTextView;
